The video list always opens on the first category the server returns. Nothing lets another screen, such as a home banner or a menu entry for one topic, send the user straight to a particular category. The user has to land on the first one and then tap across.

The list should accept an optional category title when it is opened, select that category once the categories arrive, and load its first page. If no title is given, or none of the categories has that title, the screen should behave exactly as it does now.

Today `showAppVideoCategoryList` clears `mCategoryList` and fills it with one `DefaultPickBean` per title the server sends. It marks index 0 as selected, copies that title into `category` and calls `changeMode`, which restarts paging at page 1. The only way to reach another category is the child click on the radio buttons. That click clears every `isSelect` flag, sets the tapped one, refreshes the adapter, stores the title in `category` and calls `changeMode`. The starting point is fixed at index 0, whatever the caller of the screen wants.

The home screen opens the activity with a plain `startActivity(OnLineVideoListActivity::class.java)`, and the business school test opens it through a menu entry with no extras. Both must keep landing on the first category. That points to an opt-in Intent extra: absent means today's behaviour, present means "select this title if it exists".

The screen cannot act on the extra in `initView`, because the categories are not known yet. `initView` only asks the presenter for them. So I read the extra once in `initView` into a field, `mRequestedCategory`, and look at it when the categories arrive in `showAppVideoCategoryList`. There I search `mCategoryList` for a bean whose title equals it. If I find one, that index becomes the selected one. If not, I fall back to index 0, as today. Then the field is cleared. If the presenter ever delivered a second category list, it would get the first-item default again instead of re-applying an old request. When the data list is empty the method still returns early, and the request simply stays pending.

I also considered matching the requested title against `category` itself. `category` is already seeded with "JMP" and looks like a natural "preferred" value. But if a category with that title came back, the screen would start selecting it instead of the first item, and callers with no extra would see a change. Keeping a separate field leaves "JMP" doing exactly what it does now: being the key only until the category list replaces it.

The selection logic now lives in two places: the click handler, and the new "select the requested one" path. I pull it into one private `selectCategory(int position)`. It clears all flags, sets the one at `position`, calls `notifyDataSetChanged`, stores the title in `category` and calls `changeMode`. The click listener becomes a one-line call to it. The existing single-choice comment moves with the code, so it stays true. `showAppVideoCategoryList` keeps its own inline selection. The beans there are fresh, so there are no old flags to clear, and `setNewData` already redraws the strip.

The category strip is a four-column `GridLayoutManager`. With more than four categories, the requested one may sit in a row that is not on screen. So the strip's `RecyclerView` becomes a field `mRvTitleList` instead of a local `final`, and both selection paths call `scrollToPosition` on it. For a tap this is harmless, because the row is already visible. For a requested category it brings the checked button into view. The name stays the same, so the `setLayoutManager` and `setAdapter` calls further down in `initView` keep working against the field.

Reading the extra goes through one helper, `readRequestedCategory(Intent)`. It returns null for a null intent, a missing extra, an empty string, or a title that is only whitespace. Otherwise it returns the title trimmed. Titles double as query keys, so I compare with plain `equals` after the trim and do no case folding. A loose match could send a query key the server never issued. A null or unknown title therefore always ends in the old path.

For callers there is a public `EXTRA_CATEGORY` constant holding the key. There is also a static `start(Context, String)` helper that puts the extra only when the title is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is what a non-activity context needs to start an activity at all. Callers that build their own Intent can use the constant directly. The helper needs `Context`, `Activity` and `TextUtils` imports, and all three are platform classes.

If the activity is already on top and is opened again with a different category, that should work too. The new `onNewIntent` override calls `setIntent` and reads the extra. If the categories are not loaded yet, it parks the title in `mRequestedCategory` for `showAppVideoCategoryList` to pick up. If they are loaded and the title exists, it calls `selectCategory`, which reloads from page 1 through `changeMode`. An unknown title there does nothing, because the user already has a valid selection and there is no reason to throw it away. Whether this path is ever hit depends on the launch mode. With the default mode the override is simply never called, which is fine.

A worked example. Suppose the server returns the titles "A", "B", "C" and the screen is opened with the extra "B". Today index 0 is selected, `category` becomes "A", and the first query is `appVideoQuery("A", 1, 20)`. Under the new lines index 1 is checked, the strip scrolls to position 1, `category` becomes "B", and the first query is `appVideoQuery("B", 1, 20)`. Paging, refresh and load-more then run on "B" exactly as they would after a tap.

With the extra " C " (with spaces), the trimmed "C" matches index 2. With the extra "Z", or no extra at all, the lookup gives -1, the code falls back to 0, and the query is `appVideoQuery("A", 1, 20)`, the same as today. In all cases exactly one bean is marked selected, so the radio strip still shows a single choice.

Edge cases beyond these are covered by the order of operations. An empty list returns before any lookup, so no index is ever taken from an empty list. Clearing `mRequestedCategory` right after it is used means a later refresh never jumps back to the requested category. A refresh goes through `changeMode` with the current `category`, so it stays on whatever the user is looking at.

The header comment on `category` says that `showAppVideoCategoryList` replaces the key with the first category. That is no longer always true, so I reword it to "the requested or the first category". The comment above the key assignment in `showAppVideoCategoryList` gets the same correction.

A test should pin down five things. Opening with no extra selects the first category and queries it on page 1. Opening with the extra set to the second title checks that button and queries that title. An unknown or blank title falls back to the first category. Only one bean ends up selected. A later refresh keeps the chosen category rather than resetting to the first.

@@ -9,8 +9,11 @@
  */
 package com.elmeren.jqz.ui.businessSchool;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -40,7 +43,13 @@
 import java.util.List;
 
 public class OnLineVideoListActivity extends BaseMvpActivity<OnLineVideoPresenter>implements OnLineVideoContract.View {
+    /**
+     * Optional Intent extra naming the category to select once the categories arrive. Without it,
+     * or when no category has this title, the first category is selected.
+     */
+    public static final String EXTRA_CATEGORY = "category";
     private BaseQuickAdapter<DefaultPickBean, BaseViewHolder> mCategoryAdapter;
+    private RecyclerView mRvTitleList;
     private SmartRefreshLayout mSrRefresh;
     private List<OnLineVideoListDataBean.DataBean.OnLineVideoListBean> mList = new ArrayList<>();
     private List<DefaultPickBean> mCategoryList = new ArrayList<>();
@@ -53,9 +62,30 @@
     private int pageSize =1;
     private int pageNum =20;
     /**
-     * Used as the query key until showAppVideoCategoryList replaces it with the first category.
+     * Used as the query key until showAppVideoCategoryList replaces it with the requested or the
+     * first category.
      */
     private String category ="JMP";
+    /**
+     * Category title asked for through EXTRA_CATEGORY; used once when the categories arrive, then
+     * cleared so a later category list gets the first-item default again.
+     */
+    private String mRequestedCategory;
+
+    /**
+     * Opens the list with the given category selected; a null, blank or unknown title falls back
+     * to the first category.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, OnLineVideoListActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,7 +97,9 @@
         new TitleBarHome(this,"线上商学院");
         mEmptyView = new EmptyView(this);
         mEmptyView.setMessage(R.string.text_no_data);
-        final RecyclerView mRvTitleList = findViewById(R.id.rv_activity_online_video_title_list);
+        // Remembered until the categories arrive; showAppVideoCategoryList applies it once.
+        mRequestedCategory = readRequestedCategory(getIntent());
+        mRvTitleList = findViewById(R.id.rv_activity_online_video_title_list);
         final RecyclerView mRvList = findViewById(R.id.rv_activity_online_video_list);
         mSrRefresh = findViewById(R.id.sr_activity_online_video_list);
         //视频分类
@@ -86,16 +118,7 @@
         mCategoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: every item is cleared, then only the tapped one is set, and a
-                // full refresh redraws all buttons.
-                for (int i = 0; i < mCategoryList.size(); i++) {
-                    mCategoryList.get(i).setSelect(false);
-                }
-                mCategoryList.get(position).setSelect(true);
-                mCategoryAdapter.notifyDataSetChanged();
-                // The category title doubles as the query key, and changeMode reloads from page 1.
-                category = mCategoryList.get(position).getTitle();
-                changeMode();
+                selectCategory(position);
             }
         });
         mRvTitleList.setLayoutManager(new GridLayoutManager(this,4));
@@ -159,12 +182,18 @@
                 dataBean.setTitle(categoryTitle);
                 mCategoryList.add(dataBean);
             }
-            if (mCategoryList.size()>0){
-                mCategoryList.get(0).setSelect(true);
-            }
+            // The requested category is selected when it exists, otherwise the first one; the
+            // request is used only once.
+            int selected = indexOfCategory(mRequestedCategory);
+            if (selected < 0) {
+                selected = 0;
+            }
+            mRequestedCategory = null;
+            mCategoryList.get(selected).setSelect(true);
             mCategoryAdapter.setNewData(mCategoryList);
-            // The first category becomes the query key, and changeMode loads its first page.
-            category = mCategoryList.get(0).getTitle();
+            mRvTitleList.scrollToPosition(selected);
+            // The selected category becomes the query key, and changeMode loads its first page.
+            category = mCategoryList.get(selected).getTitle();
             changeMode();
         }
 
@@ -207,6 +236,64 @@
         showToast(errorMsg);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = readRequestedCategory(intent);
+        if (requested == null) {
+            return;
+        }
+        // Before the categories arrive, the request waits for showAppVideoCategoryList.
+        if (mCategoryList.isEmpty()) {
+            mRequestedCategory = requested;
+            return;
+        }
+        // An unknown title keeps the current selection.
+        int position = indexOfCategory(requested);
+        if (position >= 0) {
+            selectCategory(position);
+        }
+    }
+
+    private void selectCategory(int position) {
+        // Single choice: every item is cleared, then only the chosen one is set, and a
+        // full refresh redraws all buttons.
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            mCategoryList.get(i).setSelect(false);
+        }
+        mCategoryList.get(position).setSelect(true);
+        mCategoryAdapter.notifyDataSetChanged();
+        mRvTitleList.scrollToPosition(position);
+        // The category title doubles as the query key, and changeMode reloads from page 1.
+        category = mCategoryList.get(position).getTitle();
+        changeMode();
+    }
+
+    private int indexOfCategory(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (title.equals(mCategoryList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String readRequestedCategory(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_CATEGORY);
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        requested = requested.trim();
+        return requested.isEmpty() ? null : requested;
+    }
+
     private void changeMode() {
         // Resets paging to the first page and drops every item from the last category or refresh.
         pageSize=1;
